When an emoticon set has more pages than the indicator row has room for, the dots run past both edges. The dot of the current page can then fall outside the row, and the user loses track of where they are. The row should never show more dots than fit its width, and the current page's dot should always be among them. Where further pages lie beyond either end of the shown dots, the end dot should be drawn smaller as a hint. Sets whose dots all fit should look exactly as they do now.

The row gives every page its own dot and never asks how wide it is. Each dot is dotSize wide with a left margin of the same size, so a page costs two dot sizes of width. Nothing on the path through selectIndicator compares that total with the room available. It resets the dots to the page count and puts selectedDrawable on the one at position.

The layout makes the overflow worse than a cut at the right side. The constructor sets horizontal orientation and Gravity.CENTER, and the dots have a fixed size, so LinearLayout does not shrink them. When their total exceeds the row, centring puts the start at a negative offset and the surplus is split between the two edges. The first pages vanish as well as the last ones, and page zero is where a user normally starts.

Take a density of 3.0, which makes dotSize 18, a row 1080 pixels wide without padding, and a set of 40 pages. The dots need 40 times 36, or 1440 pixels, so the content starts at minus 180. With position 2, the selected dot begins at minus 180 plus 72 plus 18, which is minus 90. It is painted correctly and nobody can see it. The row shows only grey dots, as if nothing were selected.

What I want is a run of dots that fits and contains the current page. The simplest way would be a fixed cap on the number of dots, but any fixed number is wrong somewhere: too large for a narrow dialog, and needlessly small for a wide screen, where it would alter sets that fit today. Scaling all dots down is no better, since they become specks just when there are many of them. The limit has to come from the width.

Where to read that width matters. Calling getWidth() in selectIndicator gives zero before the first layout. If the row wraps its content, it also gives the width of the previous set, so going from three pages to ten would keep the row at three dots. The measure spec carries what the parent offers, independent of what was shown last. So I work out the run in onMeasure, before the superclass measures the children. An unspecified width means there is no limit, and every page keeps its dot.

The dot's index in indicatorViews has to remain its page number. AnimEmoticonsIndicatorView extends this class, calls resetIndicators itself and overrides both scrollIndicator and selectIndicator, so it probably looks dots up by page. Recycling a small pool and remapping positions onto it would break that. I therefore keep one view per page and only change which of them are visible.

The same subclass decides how the selection is remembered. If resetIndicators left an old position in place, a subclass that paints its own selection could have its dots trimmed around the wrong page. So resetIndicators stores the page count and sets the selection to minus one, and only selectIndicator records a real position afterwards. While it is minus one, onMeasure leaves the dots alone and the subclass keeps today's layout, unless it goes through the inherited selectIndicator. Whether it does still has to be checked, but both cases give a coherent row.

For the run itself, I centre it on the selected page and clamp it to the set. With the same 1080 pixels, 30 dots fit. Position 2 gives a run starting at 0, and the selected dot now begins at 90, inside the row. Position 20 gives a start of 5 and covers pages 5 to 34, with the selected dot beginning at 558. Position 39 is held at a start of 10, so the run ends exactly on the last page.

A trimmed row without any hint would suggest that a set of 40 pages has 30. Drawing the outermost dot smaller, when there are pages beyond it, tells the user there is more. For position 2 that is only dot 29, for position 20 both dots 5 and 34, for position 39 only dot 10. I prefer an inset drawable to a view scale, because the next setImageDrawable with normalDrawable clears it, whereas a scale would linger on the view and could collide with animations in the subclass.

A few corners need care. In a row too narrow for even one dot I still show one, and it must be the selected one, so the hint never replaces selectedDrawable. A parent may measure the row several times with different widths, so each pass has to set both the visibility and the drawable of every page afresh, including putting back dots that an earlier, narrower pass hid. A position outside the pool is never recorded, so it still leaves all dots normal and untrimmed.

Moving the selection does not by itself guarantee another measure pass, because normalDrawable and selectedDrawable have the same intrinsic size. So selectIndicator asks for a layout explicitly once it has a position. That costs one layout per selection even for sets that fit, which is acceptable for something that happens on page changes. The public signatures stay as they are, and callers such as QqEmoticonsKeyBoard and TrendDetailActivity need no change.

A test should measure the row with an exact width of 60 dot sizes and a set of 40 pages, then check which children are visible for positions 2, 20 and 39 and that the selected child is always among them. It should then measure wider and see all 40 return at full size, and check that a set of five pages keeps five ordinary dots. A direct call to resetIndicators without a selection, followed by a measure, should hide none of the counted dots.

@@ -2,7 +2,9 @@
  * Draws a centered horizontal row of small round dots for the pages of an emoticon set. Each call
  * to selectIndicator first checks the set, hiding the whole row when it shows no indicator. It
  * then grows the pool of dot views to the page count and paints every dot with the normal
- * drawable. Finally it paints the dot at the position with the selected drawable.
+ * drawable. Finally it paints the dot at the position with the selected drawable. When the row is
+ * measured and the dots need more width than it has, only a run of dots around the selected one
+ * stays visible, and an end of the run with more pages beyond it gets a smaller dot.
  */
 package com.mm.michat.chat.ui.keyboard.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -21,7 +24,8 @@
 
 /**
  * The row of page dots under the emoticon pager: one dot per page of the shown set, the current
- * one selected.
+ * one selected. A set with more pages than fit the width shows only the dots around the current
+ * one.
  */
 public class EmoticonsIndicatorView extends LinearLayout {
 
@@ -34,6 +38,18 @@
     protected Drawable selectedDrawable;
     protected Drawable normalDrawable;
     protected int dotSize;
+    /**
+     * Smaller normal dot, for an end of the visible run that has more pages beyond it.
+     */
+    private Drawable moreDrawable;
+    /**
+     * Page count of the last reset; the pool holds at least this many dots.
+     */
+    private int pageCount;
+    /**
+     * Page the visible run is built around, or -1 when none is selected and no dot is trimmed.
+     */
+    private int selectedPosition = -1;
 
     public EmoticonsIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,11 +57,13 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
         // Six density-independent pixels converted to whole pixels, truncated; a density of 3.0
-        // gives 18. This must be set before dot() runs, because both drawables take it as their
+        // gives 18. This must be set before dot() runs, because every drawable takes it as its
         // size.
         dotSize = (int) (6 * context.getResources().getDisplayMetrics().density);
         selectedDrawable = dot(Color.parseColor("#888888"));
         normalDrawable = dot(Color.parseColor("#DDDDDD"));
+        // It wraps a dot of its own, because the inset changes the bounds of the wrapped drawable.
+        moreDrawable = new InsetDrawable(dot(Color.parseColor("#DDDDDD")), dotSize / 4);
     }
 
     private Drawable dot(int color) {
@@ -69,15 +87,18 @@
     }
 
     /**
-     * Makes count dots, all normal.
+     * Makes count dots, all normal, and forgets the selection.
      */
     protected void resetIndicators(int count) {
+        pageCount = count;
+        selectedPosition = -1;
         // New dots are made only when the pool is smaller than count, so a set with fewer pages
         // reuses the earlier views.
         while (indicatorViews.size() < count) {
             ImageView view = new ImageView(context);
             LayoutParams params = new LayoutParams(dotSize, dotSize);
-            // The left margin equals the dot size, so the dots stand one dot width apart.
+            // The left margin equals the dot size, so the dots stand one dot width apart;
+            // fittingDots relies on this.
             params.leftMargin = dotSize;
             addView(view, params);
             indicatorViews.add(view);
@@ -88,6 +109,44 @@
             // Every dot is reset to normal, so the earlier selection never lingers when the page
             // or the set changes.
             view.setImageDrawable(normalDrawable);
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (selectedPosition >= 0) {
+            trimDots(fittingDots(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * How many of the page dots fit the offered width, at least one.
+     */
+    private int fittingDots(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return pageCount;
+        }
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // Each dot takes its own size plus a margin of the same size.
+        return Math.min(pageCount, Math.max(1, width / (2 * dotSize)));
+    }
+
+    /**
+     * Shows only the run of fitting dots around the selected one.
+     */
+    private void trimDots(int fitting) {
+        // The run is centered on the selection, but never leaves the pages of the set.
+        int first = Math.max(0, Math.min(selectedPosition - fitting / 2, pageCount - fitting));
+        int end = first + fitting;
+        // Every page is set again, because an earlier pass may have had another width.
+        for (int i = 0; i < pageCount; i++) {
+            ImageView view = indicatorViews.get(i);
+            view.setVisibility(i >= first && i < end ? VISIBLE : GONE);
+            if (i != selectedPosition) {
+                boolean more = (i == first && first > 0) || (i == end - 1 && end < pageCount);
+                view.setImageDrawable(more ? moreDrawable : normalDrawable);
+            }
         }
     }
 
@@ -102,6 +161,9 @@
         // A position outside the pool leaves every dot normal instead of throwing.
         if (position >= 0 && position < indicatorViews.size()) {
             indicatorViews.get(position).setImageDrawable(selectedDrawable);
+            selectedPosition = position;
+            // The visible run follows the selection and is worked out when the row is measured.
+            requestLayout();
         }
     }
 
